When the family list fails to load or a relative fails to delete, the error shown can be empty. An HTTP/2 error reply often has a blank status message, and a transport failure whose throwable has no message passes null. Either way the user gets no hint of what went wrong. Both requests should always report a readable, non-empty reason, and the rest of the error handling should stay as it is.

Both callbacks send every non-business failure to `presenter.onErrorApi`. When the reply is not 2xx or has no body, they pass `response.message()`. When no reply arrives at all, they pass `t.getMessage()`. The comment in the load callback already admits that the throwable's message can be null. The status message has the same weakness. Over HTTP/2 there is no reason phrase, so OkHttp, which Retrofit runs on, reports an empty string. A 404 or 500 from the server then reaches the presenter as "". The view probably shows that text as it is, so the user sees a blank error or a "null" error after a failed load or delete.

The reason text should be fixed where it is produced, not in the presenter. Only this class holds the `Response` and the `Throwable`, so only it can fall back to something meaningful. The presenter receives a bare string and cannot recover the status code. I also do not want to copy the fallback into four call sites. Two small private static helpers at the bottom of the class keep each callback down to one readable call. The first helper returns the status message, or "HTTP " followed by `response.code()` when the message is null or blank. The second returns the throwable's message, or the throwable's simple class name when that message is null or blank. The class name is a short, stable hint such as "IOException" and does not dump a stack trace into the UI.

Here are two examples. An HTTP/2 404 on `getRelativeRecord` now produces `onErrorApi("")`. Afterwards it produces `onErrorApi("HTTP 404")`. A transport failure raised as a bare `IOException` with no message now produces `onErrorApi(null)`. Afterwards it produces `onErrorApi("IOException")`. Where the status message or the throwable message is already non-blank, such as "Not Found" over HTTP/1.1 or an exception that has its own message, the same string is passed as today. The code-0 success path and the `onError(body.getMessage())` path stay as they are. The server's own message there is a different concern and is left alone.

A 2xx reply with a null body still ends up in the same else branch. Over HTTP/2 its status message is blank just as for a 404, so that case now gets the "HTTP " fallback too, for example "HTTP 200". I keep it that way because this task is about empty reasons, not about reclassifying replies. The comments in the load callback describe the old behaviour, including "which can be null", so they must be reworded to match. The delete callback's comment about sharing the `onErrorApi` path is still true.

A test should use a mocked presenter and a Retrofit `Response.error` built with an empty message and code 404. It should check that `onErrorApi` receives "HTTP 404" for both requests. It should also check that a failure with a message-less `IOException` yields "IOException", and that a non-blank status message is passed through untouched.

@@ -48,15 +48,16 @@
                         presenter.onError(response.body().getMessage());
                 }else {
                     // A non-2xx status or a missing body reports the HTTP status message, not a
-                    // server message.
-                    presenter.onErrorApi(response.message());
+                    // server message; a blank status message falls back to the status code.
+                    presenter.onErrorApi(describeHttpFailure(response));
                 }
             }
 
             @Override
             public void onRequestFailure(Call<ApiResponse<List<RelativeRecord>>> call, Throwable t) {
-                // Failures with no response carry only the throwable's message, which can be null.
-                presenter.onErrorApi(t.getMessage());
+                // Failures with no response carry only the throwable; when it has no message its
+                // type name is reported instead, so the text is never null or empty.
+                presenter.onErrorApi(describeRequestFailure(t));
             }
         });
     }
@@ -77,7 +78,7 @@
                     else
                         presenter.onError(response.body().getMessage());
                 }else {
-                    presenter.onErrorApi(response.message());
+                    presenter.onErrorApi(describeHttpFailure(response));
                 }
             }
 
@@ -85,8 +86,25 @@
             public void onRequestFailure(Call<ApiResponse<RetrunMessageModel>> call, Throwable t) {
                 // A failed delete is reported through the same onErrorApi path as a failed load,
                 // so the view shows it the same way.
-                presenter.onErrorApi(t.getMessage());
+                presenter.onErrorApi(describeRequestFailure(t));
             }
         });
     }
+
+    private static String describeHttpFailure(Response<?> response) {
+        // HTTP/2 replies carry no reason phrase, so the status message is often empty.
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return message;
+    }
+
+    private static String describeRequestFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
